The anonymous list sources behind the maintenance, service history and contract lists are harder to read than their work warrants. Four statements assemble a "getBackedData()" message and then throw it away, so they look like logging but only cost a full string rendering of the data. Most of the simple overrides wrap a single return in a block, while getMaxDelta beside them does not, and the maintenance mapping nests one implicit `it` inside another. Please make these overrides plain and consistent. Results, stored rows, ordering and public signatures must stay as they are.

Each source object overrides the same small set of functions, and most of them have one thing to say: call a DAO or call apiService. The present code hides that behind leftovers. All three insertAllInDB overrides start with a StringBuilder that receives a label and the data, and the maintenance findAllFromServer does the same with the response. Nothing keeps the builder, prints it or returns it.

Those four statements are misleading as well as useless. A reader who sees "getBackedData() Contracts insertAllInDB " expects the text to appear in a log, and it never does. The statements are not free either, because append on a list or response object calls its toString, and a list's toString calls toString on every element. The work therefore grows with the size of the data, and its result is garbage at once.

I considered turning the strings into real log calls, but I decide against it. That would add output the program does not produce today, and it would put whole lists of vehicle data into the log. Since nothing can observe the strings now, dropping them is the choice that keeps the behaviour. The only theoretical difference is a toString that throws or has a side effect, and I do not expect that of these model types, which are probably plain data holders.

Once the discarded strings are gone, the maintenance insertAllInDB is a single call to maintenanceDao.refresh(data). The findAllFromDB overrides already are single calls, and so are the findAllFromServer overrides if a chained map counts as part of the expression. Kotlin's expression body is the natural form for that, and getMaxDelta in the same objects already uses it. I keep every declared return type explicit, because these are overrides whose values may come from Java-typed libraries, and the declared type should not depend on inference.

The service history and contract versions of insertAllInDB are different, and I leave them as blocks. They first set the VIN on each item and then call refresh, and the service history comment explains why that order matters: refresh deletes by the items' own VINs. I could fold both steps into one expression with onEach, but that would tuck a mutation into an argument. Two statements in a visible order are clearer here. In the contract version I only give the forEach lambda the same spacing as its service history counterpart.

The maintenance mapping has a second problem. The outer map lambda uses `it` for the response, and the flatMap lambda inside it uses `it` again for a wrapper, which shadows the first. A third `it` then stands for a single maintenance in the last map. Naming the outer parameter response removes the shadowing, and each remaining `it` belongs to a short lambda with no other implicit parameter around it. I also put flatMap and map on their own lines so that the two steps can be read separately.

Take a response whose upcomingMaintenances holds two wrappers, one with 2 maintenances and one with 3. Under the present code the lambda renders the whole response into a string, drops it, flattens the wrappers into 5 items and calls toMaintenance(vin) on each. Under the new code the lambda goes straight to flattening and returns the same 5 items in the same order with the same VIN. An empty upcomingMaintenances gives an empty list in both cases.

For the write side, take a contract list of two items. Today insertAllInDB builds the label followed by the rendered pair, sets vin on both items and returns what contractDao.refresh returns. Afterwards it sets vin on both and returns the same refresh result. With an empty list, the present code still builds the label plus "[]" for nothing, then calls refresh with the empty list; the new code only makes the refresh call.

Callers should notice nothing. MaintenanceViewModel calls getContracts and getServiceHistory with a VIN and a brand, and neither signature moves; the constructor used by the component and the factory is untouched too. The comments need some care, because those about a whole override now belong above it instead of inside a block that no longer exists. Their content stays true, including the remark that the maintenance source sets no VIN on insert, unlike the other two.

No new test is strictly needed for a rewrite like this, but a few cases would pin down what must not move. With a stubbed API client, the 2 and 3 wrapper response should give 5 maintenances in order, each carrying the requested VIN. With mocked DAOs, the service history and contract lists should reach refresh with vin already set on every item. A check that the service history source passes on only the services list would cover the remaining mapping.

@@ -28,29 +28,21 @@
             // One day in milliseconds
             override fun getMaxDelta(): Long = 86400000L
 
-            override fun insertAllInDB(data: List<Maintenance>): List<Long> {
-                StringBuilder("getBackedData() Upcoming Maintenance insertAllInDB ").append(data)
-                // No VIN is set here, unlike the other two sources; items built by
-                // findAllFromServer already carry it through toMaintenance.
-                return maintenanceDao.refresh(data)
-            }
+            // No VIN is set here, unlike the other two sources; items built by
+            // findAllFromServer already carry it through toMaintenance.
+            override fun insertAllInDB(data: List<Maintenance>): List<Long> = maintenanceDao.refresh(data)
 
+            override fun findAllFromDB(): Maybe<List<Maintenance>> = maintenanceDao.findAll(vin)
 
-            override fun findAllFromDB(): Maybe<List<Maintenance>> {
-                return maintenanceDao.findAll(vin)
-            }
-
-
-            override fun findAllFromServer(): Single<List<Maintenance>> {
-
-                return apiService.fetchDynamicMaintenance(vin, brand,startDate, endDate, state, isDynamic)
-                        .map {
-                            StringBuilder("getBackedData() maintenanceResponse ").append(it)
-                            // Flattens each wrapper's maintenances into one list and stamps each
-                            // with the requested VIN, e.g. wrappers of 2 and 3 items give 5 rows.
-                            it.upcomingMaintenances.flatMap { it.maintenances }.map { it.toMaintenance(vin) }
-                        }
-            }
+            // Flattens each wrapper's maintenances into one list and stamps each
+            // with the requested VIN, e.g. wrappers of 2 and 3 items give 5 rows.
+            override fun findAllFromServer(): Single<List<Maintenance>> =
+                    apiService.fetchDynamicMaintenance(vin, brand, startDate, endDate, state, isDynamic)
+                            .map { response ->
+                                response.upcomingMaintenances
+                                        .flatMap { it.maintenances }
+                                        .map { it.toMaintenance(vin) }
+                            }
         }
         return cachedListSource.getData(forceRefresh).toObservable()
 
@@ -64,24 +56,18 @@
             override fun getMaxDelta(): Long = 86400000L
 
             override fun insertAllInDB(data: List<ServiceHistory>): List<Long> {
-                StringBuilder("getBackedData() Service History insertAllInDB ").append(data)
                 // Sets the requested VIN before refresh, since refresh deletes by the items' own
                 // VINs and would otherwise miss this VIN's stored rows.
                 data.forEach { it.vin = vin }
                 return serviceHistoryDao.refresh(data)
             }
 
-            override fun findAllFromDB(): Maybe<List<ServiceHistory>> {
-                return serviceHistoryDao.findAll(vin)
-            }
+            override fun findAllFromDB(): Maybe<List<ServiceHistory>> = serviceHistoryDao.findAll(vin)
 
-
-            override fun findAllFromServer(): Single<List<ServiceHistory>> {
-
-                // Only the services list of the response is kept.
-                return apiService.fetchServiceHistory(vin, brand)
-                        .map { it.services }
-            }
+            // Only the services list of the response is kept.
+            override fun findAllFromServer(): Single<List<ServiceHistory>> =
+                    apiService.fetchServiceHistory(vin, brand)
+                            .map { it.services }
         }
         return cachedListSource.getData().toObservable()
 
@@ -95,22 +81,15 @@
             override fun getMaxDelta(): Long = 86400000L
 
             override fun insertAllInDB(data: List<Contract>): List<Long> {
-                StringBuilder("getBackedData() Contracts insertAllInDB ").append(data)
-                data.forEach{it.vin = vin}
+                data.forEach { it.vin = vin }
                 return contractDao.refresh(data)
             }
 
 
-            override fun findAllFromDB(): Maybe<List<Contract>> {
-                return contractDao.findAll(vin)
-            }
+            override fun findAllFromDB(): Maybe<List<Contract>> = contractDao.findAll(vin)
 
-
-            override fun findAllFromServer(): Single<List<Contract>> {
-
-                // Contracts are passed on as received; their VIN is set later in insertAllInDB.
-                return apiService.fetchContracts(vin, brand)
-            }
+            // Contracts are passed on as received; their VIN is set later in insertAllInDB.
+            override fun findAllFromServer(): Single<List<Contract>> = apiService.fetchContracts(vin, brand)
         }
         return cachedListSource.getData().toObservable()
 
